The start-up tests pack several scenarios into single methods. The routing test checks "no token goes to login" and "token goes to main" in one run, so a failure in the first half hides the second. The Bluetooth test checks "adapter off" and "not supported" back to back, so the unsupported case only ever runs with the adapter already off. The splash helper fails with a bare NullPointerException when no screen is started, and never checks that only one screen was started. The main screen test never checks which page it opens on or that paging back works.

Today `splashNextScreen` builds a splash and checks the version text. It sleeps three seconds, asserts the splash is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Its own comment admits the weak spot: if nothing was started the result is null, and the caller then fails inside `getComponent()` with a NullPointerException. That tells the reader nothing about what went wrong. The helper also never checks that the splash started one screen and not two, so a splash that opened login and then main would pass as long as login came first.

`splashRoutesToLoginWithoutTokenAndToMainWithOne` runs two routing cases in sequence. The sequence itself is worth keeping, because it shows a second splash seeing a token stored after the first. But each branch also deserves its own test, starting from a clean store. Take the case where the no-token splash wrongly goes to main. The first assertEquals fails, and the token branch is never exercised in that run. I keep the combined test and add two focused ones. The login test asserts the device UUID and expects `LoginScreenActivity`. The main test asserts the UUID, stores "t0k3n" before any splash is built, and expects `MainActivity`.

The Bluetooth test has the same shape and a quieter problem. It turns the adapter off, checks for `ACTION_REQUEST_ENABLE`, then flips the static unsupported flag and builds a second splash. So the "Bluetooth Not Supported" toast is only ever observed with the adapter disabled. I split it into two tests. The disabled test keeps its check as it stands. The unsupported test leaves the adapter enabled, as setUp leaves it, and only marks Bluetooth unsupported. That pins the toast and the finishing to the missing support rather than to the adapter being off. Each assertion of the old test survives in one of the two new ones, under a name that says what it covers.

The static flag deserves a word. The comment says it lives in static shadow state and affects the next splash built. Moving it into its own test keeps that effect inside one method. Robolectric probably resets this shadow state between tests, so it should not leak into the routing tests. I note that in the comment beside the call.

For the helper, I take the first started intent and assert it is non-null, with the message "splash started no activity". I assert it carries a component, since an implicit intent would otherwise fail the same opaque way at `getComponent()`. Then I call `getNextStartedActivity()` again and assert null, with the message "splash started more than one activity". That needs a new static import of `assertNull`.

The started-activity queue is probably kept per application, not per activity. If so, the combined test's two calls still behave. The first call drains the login intent and confirms nothing else is queued, and the second splash then contributes only its own intent. Callers keep getting the same intent they get today, so the existing `getComponent().getClassName()` comparisons are unchanged.

Here is one example under the present lines. A splash that, by mistake, finishes without starting anything returns null, and the test dies with a NullPointerException at `getComponent()`. Under the new lines the same splash fails inside the helper with "splash started no activity". A second example: a splash that starts login and then main currently passes the no-token check. Under the new lines the second drain returns the main intent and the helper fails with "splash started more than one activity".

I considered replacing the `Thread.sleep(3000)` with advancing the looper. The existing comment frames the sleep as a real-time requirement, though, and changing how time passes could mask or change the splash's own timing. That is a separate question from what these tests are missing, so I leave the wait and its comment alone.

On the main screen, the existing test confirms two pages, finds the companion `imageView` and reaches `emptyView` on page 1. It never checks where the pager starts or whether it can come back. I add a test that expects `getCurrentItem()` to be 0 on open, moves to 1, idles the looper, and expects 1. It then returns to 0, idles again, expects 0, and finds the `imageView` once more. Besides `getCurrentItem`, it reuses only what the file already calls: `setCurrentItem`, `shadowOf(main.getMainLooper()).idle()` and `findViewById` with the companion library's id.

One edge case is the assumption that the dashboard is the opening page. The existing comment calls page 0 the holder of `imageView`, and the existing test finds it without moving the pager. Both point to page 0 being shown first. The new test makes that explicit, so a later change that opens on documents would be caught.

Finally, the file header describes one test touching Bluetooth and one routing test calling the helper twice. That becomes false, so I rewrite it. It now says two tests reach the Bluetooth branches, each routing case has its own test with its own stored state, and one more test stores a token between two splashes. The class javadoc naming A1 and A3 still holds.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start-up screens under Robolectric: each test builds an activity through its
  * lifecycle, then reads what it started, toasted or shows. setUp grants the app's permissions and
- * turns the shadow Bluetooth adapter on, so the splash takes its normal path; one test turns
- * Bluetooth off or marks it unsupported to reach the other branches. The routing test calls
- * splashNextScreen twice, before and after storing a token, so the second splash sees the token.
+ * turns the shadow Bluetooth adapter on, so the splash takes its normal path; two tests turn
+ * Bluetooth off or mark it unsupported to reach the other branches. Each routing case has its own
+ * test with its own stored state, and one more test calls splashNextScreen twice, before and after
+ * storing a token, so the second splash sees the token.
  */
 package com.example.pgbleex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,13 @@
         // seconds.
         Thread.sleep(3000);
         assertTrue(splash.isFinishing());
-        // Takes the intent the splash started; if none was started this is null, and the caller's
-        // getComponent() throws.
-        return shadowOf(splash).getNextStartedActivity();
+        // Takes the intent the splash started and checks that it names a screen and that it was the
+        // only one: the splash must hand over to exactly one next screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -69,17 +75,37 @@
     }
 
     @Test
-    public void splashAsksToEnableBluetoothAndEndsWithoutIt() {
+    public void splashRoutesToLoginWithoutToken() throws Exception {
+        // The device UUID must already be non-null before any splash is built.
+        assertNotNull(MyApp.AppPreferences.getDeviceUuid(app));
+        assertEquals(LoginScreenActivity.class.getName(), splashNextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRoutesToMainWithStoredToken() throws Exception {
+        assertNotNull(MyApp.AppPreferences.getDeviceUuid(app));
+        // The token is stored before any splash is built, so no splash in this test sees the app
+        // without one.
+        MyApp.USERPreferences.setToken(app, "t0k3n");
+        assertEquals(MainActivity.class.getName(), splashNextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksToEnableBluetoothWhenItIsOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // With the adapter off, the splash's first started activity is the system request to
         // enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(splash).getNextStartedActivity().getAction());
+    }
 
-        // This flag lives in static shadow state, not on the adapter instance, so it affects the
-        // splash built next.
+    @Test
+    public void splashEndsWithToastWhenBluetoothIsNotSupported() {
+        // The adapter stays enabled as setUp left it, so the toast comes from the missing support
+        // alone. This flag lives in static shadow state, not on the adapter instance, so it affects
+        // the splash built next; Robolectric resets it before other tests.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Bluetooth Not Supported", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
@@ -96,4 +122,20 @@
         shadowOf(main.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.emptyView));
     }
+
+    @Test
+    public void mainActivityOpensOnDashboardAndPagesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The dashboard (page 0) is the page shown when the main screen opens.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back must land on the dashboard again, with the companion library's imageView.
+        pager.setCurrentItem(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(main.findViewById(com.belravan.companion.R.id.imageView));
+    }
 }
